The strength chosen in the HDR tool does not survive the fragment being recreated, for example after a rotation. The tool always comes back with the label at "0" and the effect created at scale 0. Whatever the user had picked is lost, and the seek bar may be left out of step with the preview. Moves of the seek bar before the first frame are also dropped from both the label and the effect. The tool should remember the chosen strength across recreation and start the preview at it. Its label should follow the seek bar from the start.

Today the strength lives in only three places: the seek bar's progress, the label in mHdrValueTxt and the effect's "scale" parameter. initEffect creates the AutoFixEffect lazily inside onDrawFrame and always sets "scale" to 0.0f, and onBindView always writes "0" into mHdrValueTxt. Nothing in the fragment writes the chosen progress into a Bundle, and nothing reads savedInstanceState, even though onBindView receives it.

So when the fragment is recreated, the new instance starts from zero whatever the user had chosen. The bitmap itself probably comes back through the activity's getCurrentBitmap, so the picture is there but the adjustment is not.

There is a second, related gap in onProgressChanged. The whole body is guarded by mEffect != null, so a move that arrives before the first frame has created the effect changes neither the label nor the scale, and the value is simply lost. This matters for restoring. If the seek bar restores its own progress as part of view state, which a custom seek bar probably may do, that restore lands before the GL thread has drawn. It would then leave the bar at, say, 75 while the label reads "0" and the effect runs at 0. The reset button has the same weakness, because it only calls setProgress(0) and relies on onProgressChanged.

The root cause is that the fragment has no record of the chosen strength of its own. The effect object cannot be that record, because it only exists after onSurfaceCreated and the first onDrawFrame on the GL thread. The seek bar is a view, and the GL thread should not read from it. I am adding a plain int field, mStrength, holding the progress from 0 to 100. It becomes the value that onProgressChanged updates, that initEffect uses for the starting scale, and that goes into the saved state.

Threading decides how the field is guarded. onProgressChanged runs on the UI thread and already takes synchronized (this) around its work. onDrawFrame is a synchronized method, and initEffect only runs inside it, so reading mStrength there already happens under the fragment's lock. I write mStrength inside the existing synchronized block in onProgressChanged. The restore in onBindView and the write into the Bundle in onSaveInstanceState take the same lock. volatile would also work for a single int. Using the lock the code already relies on keeps the effect parameter and the recorded strength consistent in one place.

In onProgressChanged, mStrength and the label now update on every move. Only the setParameter and requestRender calls stay behind the mEffect != null check. A move before the effect exists is therefore not lost: the label shows it at once, and initEffect picks it up when the first frame creates the effect. No render request is needed in that case, because the first frame follows surface creation anyway. The comment above that block currently says such moves change neither label nor scale, so it has to be rewritten, as does the initEffect comment that ties the starting scale to the "0" label.

For saving I override onSaveInstanceState and put mStrength under a new private key in the outgoing Bundle, after calling super. BaseFragment is probably a normal support Fragment, so this override should be legal, but that still has to be checked. I take the value from mStrength rather than mHdrSb.getProgress(). The fragment's view may already be gone when state is saved, for example while it sits in the back stack, and the field survives that. The key is new, so no existing saved data depends on it. A Bundle without it falls back to 0, which is today's behaviour.

For restoring I replace the fixed setText("0") in onBindView. The restore has to come after mHdrValueTxt is looked up. setProgress probably calls back into onProgressChanged, which touches the label, and calling it earlier would hit a null field. I read the saved progress, defaulting to 0 when savedInstanceState is null or lacks the key. I set mStrength and the label directly, then call setProgress. The direct assignments matter because a seek bar probably does not report a change when asked to move to the value it already holds. For a fresh start at 0 the label would otherwise depend on that callback. The onProgressChanged callback that follows writes the same values again, which is harmless.

An alternative the code suggests is to let the seek bar's own view state carry the value and just sync the label in onProgressChanged. That relies on how CustomSeekBar saves state, which I would rather not depend on. It would also still need initEffect to stop hard-coding 0. Another option is to call setParameter from onBindView, but the effect cannot exist there, since it is made on the GL thread. Deferring to initEffect is the natural place.

The compare button stays as it is. On release it restores the scale from mHdrSb.getProgress(), which matches mStrength once the bar is restored. The class comment says the seek bar only changes the scale and requests a render. That is no longer the whole story, so it needs a sentence about the recorded strength and the saved state.

Two examples. Suppose the user sets 75 and rotates. Today the new fragment shows "0", initEffect sets scale 0.0f, and the preview is unenhanced. With the change, onSaveInstanceState stores 75 and onBindView sets the label to "75" and the bar to 75. The first frame then creates the effect with scale 0.75, so the preview matches. In the second example, a setProgress(40) arrives before the first frame. Today nothing happens. Afterwards the label reads "40", mStrength is 40, and the effect starts at 0.4.

A test should pin down several things. Recreating the tool with a Bundle holding 75 gives a label of "75" and seek bar progress 75. Saving after a move to 30 puts 30 in the Bundle. A fresh open still shows "0". It would also be worth checking that confirm still hands the activity a bitmap, since the existing activity test clicks confirm and that path is untouched here.

@@ -2,9 +2,11 @@
  * Previews an automatic enhancement of the activity's current bitmap on a GLSurfaceView and lets a
  * seek bar set its strength. onSurfaceCreated runs on the GL thread, makes an EffectContext from
  * the live context and uploads the bitmap to mTextures[0]. Each onDrawFrame creates the effect on
- * first use, writes its output into mTextures[1] and draws that texture. The seek bar and compare
- * button only change the effect's scale and call requestRender, because the view draws only on
- * request. Confirm queues a read of mTextures[1] onto the GL thread and gives the bitmap to the
+ * first use at the strength last chosen, writes its output into mTextures[1] and draws that
+ * texture. The seek bar records the chosen strength, which is kept in the saved instance state so a
+ * recreated fragment starts at it. Otherwise the seek bar and compare button only change the
+ * effect's scale and call requestRender, because the view draws only on request. Confirm queues a
+ * read of mTextures[1] onto the GL thread and gives the bitmap to the
  * activity on the UI thread.
  */
 package com.prisario.photoeditor.fragment;
@@ -65,6 +67,15 @@
     private CustomSeekBar mHdrSb;
     private TextView mHdrValueTxt;
 
+    /** Bundle key under which the chosen strength, as seek bar progress, is saved. */
+    private static final String KEY_HDR_PROGRESS = "hdr_progress";
+    /**
+     * The strength last chosen on the seek bar, from 0 to 100. It is kept even before the effect
+     * exists, so the effect can start at it, and is guarded by this fragment's lock because the GL
+     * thread reads it in initEffect.
+     */
+    private int mStrength;
+
     /**
      * Runs the effect from texture 0 into texture 1 at the bitmap's size. Nothing runs before the
      * effect exists, and an exception is printed and swallowed, so the frame still goes on to
@@ -82,14 +93,14 @@
 
     /**
      * Runs lazily inside onDrawFrame, on the GL thread, because the factory comes from
-     * mEffectContext, which only exists after onSurfaceCreated. The starting scale of 0 matches
-     * the "0" label.
+     * mEffectContext, which only exists after onSurfaceCreated. The starting scale comes from
+     * mStrength, which the label already shows; onDrawFrame holds the lock that guards it.
      */
     private void initEffect() {
         if (mEffect == null) {
             EffectFactory effectFactory = mEffectContext.getFactory();
             mEffect = effectFactory.createEffect("android.media.effect.effects.AutoFixEffect");
-            mEffect.setParameter("scale", 0.0f);
+            mEffect.setParameter("scale", mStrength / 100f);
         }
     }
 
@@ -174,7 +185,16 @@
         mHdrSb = rootView.findViewById(ResourceIdTablePrimary.hdrSeekBar);
         mHdrSb.setOnSeekBarChangeListener(this);
         mHdrValueTxt = rootView.findViewById(ResourceIdTablePrimary.hdrValueText);
-        mHdrValueTxt.setText("0");
+        // Restores the strength chosen before the fragment was recreated; without saved state it
+        // starts at 0. The label and mStrength are set directly because the seek bar may not report
+        // a change to the value it already has.
+        int savedProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_HDR_PROGRESS, 0) : 0;
+        synchronized (this) {
+            mStrength = savedProgress;
+        }
+        mHdrValueTxt.setText(String.valueOf(savedProgress));
+        mHdrSb.setProgress(savedProgress);
 
         rootView.findViewById(ResourceIdTablePrimary.resetButton).setOnClickListener(this);
         rootView.findViewById(ResourceIdTablePrimary.backButton).setOnClickListener(this);
@@ -219,11 +239,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 75 shows "75" and sets the scale to 0.75. Until the first frame has created
-        // mEffect, moves change neither the label nor the scale.
+        // Progress 75 shows "75" and sets the scale to 0.75. The label and mStrength follow every
+        // move; until the first frame has created mEffect, initEffect applies the scale later.
         synchronized (this) {
+            mStrength = progress;
+            mHdrValueTxt.setText(String.valueOf(progress));
             if (mEffect != null) {
-                mHdrValueTxt.setText(String.valueOf(progress));
                 mEffect.setParameter("scale", progress / 100f);
                 mGlView.requestRender();
             }
@@ -236,6 +257,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Saves the chosen strength so a recreated fragment starts with the same seek bar position,
+     * label and scale. mStrength is used rather than the seek bar, which may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(KEY_HDR_PROGRESS, mStrength);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
